An ad row's picture area is empty until the big image arrives, and it stays empty if that image cannot be loaded. This happens even when the ad also supplies an icon, because the icon is only used when the ad has no image address at all.

Show the ad's icon while the big image loads, and keep it there if the big image fails. Screens should also be able to choose an optional placeholder picture per handler, for ads where neither picture is available yet or at all. Screens that choose none should see no placeholder. An ad row with a title beside an empty box looks broken.

At the moment the picture is decided once, from the addresses alone. The fill step passes the icon to loadImage only when the image string is null or empty; otherwise the icon is dropped before loading starts. From there loadImage knows a single address, and the request it builds has a disk cache strategy and a centre crop but no placeholder, no error picture and no thumbnail. Glide therefore has nothing to draw while the download runs, and nothing to fall back on when it fails.

Take an ad with image "big.jpg" and icon "icon.png". Under the present lines only "big.jpg" is requested, so the slot is blank until it arrives, and blank for good if the server refuses it. Under the new lines "icon.png" is requested alongside it as a thumbnail: the icon appears as soon as it is ready, the big picture replaces it on success, and on failure the icon remains. With image "" and icon "x" the result is the same single load of "x" as today, because there is no second picture to preview.

The obvious alternative is a request listener that starts an icon load when the big one fails. I don't want that. It starts a second load on a view from inside the failure callback of the first, and it needs its own check that the row has not been reused for another ad in the meantime. It also does nothing for the waiting period. A thumbnail request belongs to the main request, so Glide cancels both together when the view is bound again, and one mechanism covers both loading and failure.

The part I rely on is how Glide coordinates the two. As I understand the 3.x behaviour, which the builder calls in this program point to, a failed main request does not draw its error picture over a thumbnail that is already displayed, and a thumbnail that arrives after the failure is still drawn. That should be confirmed against the exact version in the build, since the failure half of the feature rests on it.

For ads where the icon is missing or also fails, a placeholder has to come from the screen, because the handler has no picture of its own. Callers create the handler with its no-argument constructor, and at least one assigns requestManager straight afterwards, so a second public field fits how the class is already configured. I make it a resource id and not a Drawable: one Drawable instance shared between several image views shares its bounds and state, while an id lets each view resolve its own. Zero means none, which is the field's natural default.

The branch with no address at all needs care. It clears the view with setImageDrawable(null), and it should show the placeholder when one is set. I keep the explicit null call for the zero case instead of passing 0 to setImageResource, because some platform versions skip that call when the stored resource id is already 0, and the earlier picture would then survive. So with image null and icon "", the slot is still emptied by default and shows the placeholder only when a screen asked for it.

Two smaller cases follow. If the icon address equals the image address, a preview would only request the same thing twice, so it is skipped. If requestManager is null and there is an address, nothing is loaded and the view is left as it is, exactly as now; a screen in that state may be managing the picture itself, so I leave that alone. The cost of the feature is one extra, usually small, download per ad that has both pictures, and the disk cache strategy applies to the icon as well, so repeated binds should be cheap.

Tests should pin down which addresses are requested: both for "big.jpg" with "icon.png", one for a missing image, one when the two are equal, and none when both are empty. A failing big image with a good icon should end with the icon displayed, whichever finishes first. With both addresses empty, the view should end up with no drawable when the placeholder is 0 and with the chosen resource otherwise.

@@ -4,12 +4,16 @@
  * and image, and the source-specific call either registers the view or reports exposure. Clicks go
  * back to the same ad object through handleAdClick, and getNextAd picks from the ad pool held by
  * AppManager.
+ *
+ * While the big image loads, and when it fails, the row shows the ad's icon. If the icon is not
+ * available either, the row shows placeholderResId, when the screen has set one.
  */
 package com.renlerio.lol.handler;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lib.basic.ad.XSNativeAdIn;
@@ -27,6 +31,11 @@
      * 加载广告图片
      */
     public RequestManager requestManager;
+
+    /**
+     * 占位图的资源 id: 图片和图标都还没有或都加载失败时显示; 0 表示不用占位图
+     */
+    public int placeholderResId;
 
     /**
      * 广告条目的点击监听; 条目的位置在 R.id.data_index 标签中
@@ -75,18 +84,38 @@
     /** 标题和图片(没有大图时用图标) */
     private void fill(AdNewsItemView adView, String title, String image, String icon) {
         adView.titleTextView.setText(title);
-        // Falls back to the icon when image is null or empty, e.g. no image with icon "x" loads
-        // "x".
-        loadImage(adView, TextUtils.isEmpty(image) ? icon : image);
+        if (TextUtils.isEmpty(image)) {
+            // Falls back to the icon when image is null or empty, e.g. no image with icon "x"
+            // loads "x".
+            loadImage(adView, icon, null);
+        } else {
+            loadImage(adView, image, icon);
+        }
     }
 
-    private void loadImage(AdNewsItemView adView, String url) {
+    /** 图片和图标共用的加载设置 */
+    private DrawableRequestBuilder<String> imageRequest(String url) {
+        return requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+    }
+
+    /** 加载图片; 加载中和加载失败时显示 preview(可以为空) */
+    private void loadImage(AdNewsItemView adView, String url, String preview) {
         if (TextUtils.isEmpty(url)) {
-            // Clears the picture so the row does not keep an image set earlier.
-            adView.adImageView.setImageDrawable(null);
+            // Replaces the picture so the row does not keep an image set earlier.
+            if (placeholderResId != 0) {
+                adView.adImageView.setImageResource(placeholderResId);
+            } else {
+                adView.adImageView.setImageDrawable(null);
+            }
         } else if (requestManager != null) {
-            requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop().into(adView.adImageView);
+            DrawableRequestBuilder<String> request = imageRequest(url)
+                    .placeholder(placeholderResId).error(placeholderResId);
+            // The same address twice would gain nothing, so only a different picture is
+            // used as the preview.
+            if (!TextUtils.isEmpty(preview) && !preview.equals(url)) {
+                request = request.thumbnail(imageRequest(preview));
+            }
+            request.into(adView.adImageView);
         }
     }
 
